The file store configuration page has no way to take a file store off its target. The action only ever sets a single server or migratable target. A blank target from the page is looked up like any other name. It resolves to nothing and is silently ignored, so the store keeps whatever targets it had.

Administrators need to untarget a store, for example before deleting it or moving it. A blank target should mean "no target": any existing targets are removed. Failures should be reported on the page the same way targeting errors are today.

Today the update method reads the target name from the config bean. If the name is not null, it asks the domain for a server with that name, and then for a migratable target if no server matches. Only when one of those lookups returns a bean does the method compare it with the current targets. If they differ, it calls setTargets with a one-element array. Any exception from setTargets is wrapped in a PropertyException under "jMSFileStoreConfigForm" inside PropertyExceptions, so the page can show the message.

The gap is that there is no path that leaves the store with zero targets. A blank name goes through both lookups. Neither domain lookup will find an entity called "" or "   ", so targetMBean stays null. The existing comment says an unknown name leaves the targets alone, and that is exactly what happens. From the page this looks as if the "no target" choice was accepted. In fact the store is still deployed where it was.

I want a blank target (empty or whitespace only) to mean "untarget this store". A null target should keep meaning "targeting not submitted, leave it alone", because the existing comment and callers rely on that. A non-blank name that matches nothing should also keep its current behaviour. That keeps the change narrow: only the one input that can never name a real server or migratable target gets a new meaning.

To decide "blank", I use a small private helper that returns true when the name is non-null and trim().length() is zero. I trim the name before checking the length, so a name made only of spaces counts too. The helper lives on the action because the rule is about how this page's form is read, not about the MBean.

In update, I compute a clearTargets flag right after reading the name. The lookup branch then runs only when the name is non-null and not blank. There is no point asking the domain for a server called "", and skipping it makes the intent obvious. After the lookup comes a separate branch for clearTargets. It reads the current targets and calls setTargets with an empty TargetMBean array, but only when there is at least one target to remove. A store that is already untargeted, where getTargets returns null or an empty array, is left untouched, mirroring the existing rule that setTargets is skipped when nothing would change.

The try/catch around setTargets needs to apply to the new branch as well. Untargeting is exactly the case where the server is likely to refuse, for instance when the store is still used by a JMS server on that target, and the user must see why. Rather than copy the catch block, I move it into a private static helper that takes the MBean and the target array. Both the single-target branch and the clear branch then call it. The wrapping stays the same: a PropertyExceptions holding a PropertyException with key "jMSFileStoreConfigForm" and the exception's message. The page therefore shows untargeting failures in the same spot as incompatible-targeting failures. The helper declares throws Exception, like update does, so nothing about checked exceptions changes for update's callers.

I considered a sentinel such as "(none)" as the no-target value instead of blank. That would tie the action to a particular label in the page's select list and would need a matching change there. A blank value is what an empty option in a form field naturally submits. I also considered making an unknown non-blank name an error. That would be a separate behaviour change that the current comment explicitly documents as intended, so I leave it.

Two comments need updating. The class Javadoc gains a sentence saying a blank target removes every target. The "unknown name" comment becomes "non-blank unknown name", since a blank name no longer falls into that case. The comment explaining the wrapping moves from the call site into the new helper's Javadoc, and the call site keeps its "Update the targeting information" banner.

Examples. Take a store targeted at [S1] and a target of "" from the page. Today both lookups miss, targetMBean is null, setTargets is never called, and the store stays on [S1]. With the change, clearTargets is true, the lookups are skipped, the current targets have length 1, and setTargets receives an empty array, leaving the store with no targets. Now take a target of "S1" on a store targeted at [S1, S2]. Today lookupServer finds S1, the lengths differ, and setTargets([S1]) runs. That path is untouched apart from now going through the shared helper, so the result is still [S1].

Everything after the targeting logic is unchanged. setPropertyValueValid("target", false) is still called so the generic property copy does not try to write the target itself, and updateProperties still copies the submitted values onto the MBean. A null target still skips both targeting branches entirely.

A test should cover four cases. A blank name with existing targets must lead to setTargets with a zero-length array. A whitespace-only name must behave the same. A blank name on a store whose getTargets returns null or an empty array must not call setTargets. A failure from setTargets during untargeting must surface as PropertyExceptions keyed on "jMSFileStoreConfigForm" with the original message. The existing cases should also be rerun: a null target changes nothing, an unknown non-blank name changes nothing, and a matching single target does not call setTargets.

@@ -18,7 +18,8 @@
 import weblogic.management.configuration.TargetMBean;
 
 /**
- * Struts action to update the values from the filestore config page.
+ * Struts action to update the values from the filestore config page.  A blank
+ * target on the page removes every target from the file store.
  */
 public class JMSFileStoreConfigUpdatedAction extends BaseUpdateAction
 {
@@ -27,6 +28,38 @@
   public JMSFileStoreConfigUpdatedAction()
   {
     super();
+  }
+
+  /**
+   * Returns true if the target name sent from the page asks for the store to
+   * have no target at all, that is when it is present but blank.
+   */
+  private static boolean isNoTarget(String target)
+  {
+    return target != null && target.trim().length() == 0;
+  }
+
+  /**
+   * Sets the targets of the file store.  A failure is rethrown as
+   * PropertyExceptions under "jMSFileStoreConfigForm" so the page can show the
+   * message.
+   */
+  private static void applyTargets(FileStoreMBean fileStoreMBean,
+                                   TargetMBean[] targets) throws Exception
+  {
+    try
+    {
+      fileStoreMBean.setTargets(targets);
+    }
+    catch (Exception e)
+    {
+      //
+      // The exception could be a result of an incompatible targeting
+      // setup, or the store may still be in use.  This will show them an error.
+      //
+      throw new PropertyExceptions(
+        new PropertyException("jMSFileStoreConfigForm", e.getMessage()));
+    }
   }
 
   /**
@@ -50,8 +83,10 @@
     //
     TargetMBean targetMBean = null;
     String target = fileStoreBean.getTarget();
+    // A blank target asks for the store to be untargeted; no lookup is done for it.
+    boolean clearTargets = isNoTarget(target);
     // A null target leaves targetMBean null, and the targeting is left unchanged.
-    if(target != null)
+    if(target != null && !clearTargets)
     {
       // first check for server
       targetMBean = domainMBean.lookupServer(target);
@@ -65,7 +100,18 @@
       }
     }
     
-    // An unknown name resolves to null and also leaves the targets as they are.
+    if(clearTargets)
+    {
+      TargetMBean[] oldTargetMBeans = fileStoreMBean.getTargets();
+      // Only call setTargets when there is something to remove, so an already
+      // untargeted store is left untouched.
+      if(oldTargetMBeans != null && oldTargetMBeans.length > 0)
+      {
+        applyTargets(fileStoreMBean, new TargetMBean[0]);
+      }
+    }
+
+    // A non-blank unknown name resolves to null and also leaves the targets as they are.
     if(targetMBean != null)
     {
       TargetMBean[] oldTargetMBeans = fileStoreMBean.getTargets();
@@ -81,21 +127,7 @@
         //
         //  Update the targeting information
         //
-        try
-        {
-          // A failure is rethrown as PropertyExceptions under "jMSFileStoreConfigForm" so the page
-          // can show the message.
-          fileStoreMBean.setTargets(targets);
-        }
-        catch (Exception e)
-        {
-          //
-          // The exception could be a result of an incompatible targeting
-          // setup.  This will show them an error.
-          //
-          throw new PropertyExceptions(
-            new PropertyException("jMSFileStoreConfigForm", e.getMessage()));
-        }
+        applyTargets(fileStoreMBean, targets);
       }
     }
 
